The recovering parser is only checked on broken input, never on valid input. Nothing shows that it reports no problems when the source is fine, or that it prints the same text the strict parser does. Recovery from a single missing semicolon is untested, and so is whether the class before stray trailing tokens is still built whole. The tab-indent option is only checked one level deep. Each problem test also repeats the same visitor to gather problems. I want these cases covered, with problem gathering written once, so recovery regressions show up in the test file.

Three tests gather the parse problems of a recovered tree today: the one for the missing semicolon and comma, the one for scope recovery of closing braces, and the one for stray tokens. Each declares a final List, walks the root with deepVisit and an anonymous ASTVisitorAdapter, and adds every ASTProblem to the list. The first two copies are identical. The stray-token copy differs only in that it reaches the root through parser.getASTBuilder().getAST() inline. I need the same thing in new cases, and a fourth and fifth copy would make the file worse. So the first step is a private static problemsOf(AST) helper that runs that exact visitor and returns the list. It sits next to the existing format helpers.

The helper keeps the collection order of the deep visit, because the existing tests depend on it. The syntax-error test reads problems.get(1) and expects the trigger of the second error at source.indexOf("2)"). If the helper sorted or filtered anything, that assertion would change meaning. It returns exactly what the inline visitor built, so the three rewritten tests keep every assertion they had. The syntax-error test still checks the count 2, the trigger offset, the name g and the content. The scope test still checks the count 1, INSERTION_RECOVERY, the offset of the semicolon before "  void" and the details "[95, }, 95, }]". The stray test still checks the count 1 and category 50.

With the helper in place, the real gap is what recovery is never asked to do. No test runs RecoverableJavaParser on valid input. A recovering parser that inserted phantom problems, or that changed the token stream on clean text, would pass every current test, because all of them feed it broken source. The natural fixture is SOURCE itself. It is the broadest valid input in the file, and sourceParsesIntoAnASTThatPrintsBack already shows that the strict parser accepts it. The new case parses SOURCE under the name X with the recovering parser and asserts parse() is true. It then asserts that problemsOf gives an empty list, that the root content equals SOURCE character for character, and that the first method is still run.

As an example: under the current lines, feeding SOURCE to the recovering parser is simply never done. Under the new lines, the expectation is zero problems and content equal to SOURCE. If recovery started reporting, for example, the anonymous class or the assert statement as a problem, the count would be 1 or more and the test would fail.

Next is the single missing semicolon. The syntax-error test mixes two errors, a missing semicolon and a missing comma, and only pins the trigger of the second. The first error's behaviour on its own is never isolated. I add a class H whose field "int k = 1" lacks its semicolon, followed by a well-formed "int m;". The strict parser must return false on it, like the assertFalse in the existing test. The recovering parser must return true, give exactly one problem, and keep the content equal to the input. That is the same print-back guarantee the two-error test makes.

I deliberately leave the trigger offset and the field count of that case unasserted. The two-error test pins only the second problem's trigger, which suggests the first trigger is not a settled contract. Inventing one would make the test fragile for no gain. The count and the content are the behaviour a caller relies on: one error yields one problem, and no text is lost or duplicated.

The stray-token test only counts problems and checks the category. It never asks whether the class before the stray ")" and "}" survived. That is the point of a secondary recovery phase: the well-formed prefix must stay a proper tree. I sharpen that test in place. It keeps the AST in a local, gets its problems through the helper, keeps the two existing assertions, and then checks three more things. The top-level type's name is "A", it has exactly one method, f, and the content equals the source. The content check mirrors the two-error test, which already shows that the recovering parser keeps erroneous tokens in the printed text. The stray tokens are probably held the same way, under the problem node.

For "class A { void f() { } } ) }" the new assertions expect the name A, getMethods().size() of 1, and content equal to that string. Before, a regression that swallowed f into the problem node would still have passed with one problem of category 50.

The tab option is the last gap. tabIndentsOfOneLevelAreOneTab only shows that a member directly inside the class gets one tab. It does not show how indentation nests. A formatter that wrote one tab for the first level and then fell back to spaces, or that always wrote one tab, would pass. So I add a nested case. A method f with the body statement x() must format to a tab before "void f() {", two tabs before "x();", and a tab before the closing brace of f. The full expected string is "class T {\n\tvoid f() {\n\t\tx();\n\t}\n}\n" for the input written with two- and four-space indents.

Both tab tests need the same DefaultFormattingOptions subclass whose useTab returns true. Rather than repeat that anonymous class, I move it into a private static tabFormatter() that returns a DefaultFormatter built with those options. The existing test then calls format(source, tabFormatter()) and keeps its expected string exactly. The fully qualified DefaultFormattingOptions name moves into the helper, so no new import is needed. Its comment about useTab moves with it and stays true.

I considered putting the new recovery checks inside the existing syntax-error test. A test that fails on a valid-input regression should say so by its name, though, and the two-error test already carries a specific story about its two triggers. Separate, narrowly named tests keep a failure easy to read. Likewise, I keep problemsOf taking an AST rather than a parser, because the stray test now keeps the AST in a local and the others already hold it for later assertions on the root.

Nothing else changes. The class comment says problems are gathered by a deep visit that collects every ASTProblem node, and that stays accurate, since the helper does exactly that. The format helpers, the write-lock handling and the CRLF column test stay as they are. No existing assertion is loosened. The only behavioural difference in the existing tests is the extra assertions added to the stray-token case.

What the new tests pin down, then: the recovering parser is silent and faithful on valid input, one missing semicolon yields one problem without losing text, stray trailing tokens leave the preceding class intact, and the tab option nests one tab per level.

@@ -100,13 +100,7 @@
         // The recovering parser returns true on the same text.
         assertTrue(parser.parse());
         AST ast = parser.getASTBuilder().getAST();
-        final List problems = new ArrayList();
-        ast.getRoot().deepVisit(new ASTVisitorAdapter() {
-            public boolean visit(ASTProblem problem) {
-                problems.add(problem);
-                return true;
-            }
-        });
+        List problems = problemsOf(ast);
         // One problem for each of the two errors; the second is triggered at the token 2 that
         // follows 1 without a comma.
         assertEquals(2, problems.size());
@@ -119,19 +113,27 @@
     }
 
     @Test
+    public void aMissingSemicolonAloneGivesOneProblem() {
+        // Only the first field lacks its semicolon; the second field is well formed.
+        String source = "class H {\n  int k = 1\n  int m;\n}\n";
+        assertFalse(new JavaParser(new DefaultScanner(new JavaSourceString(source, "H"))).parse());
+
+        RecoverableJavaParser parser = new RecoverableJavaParser(new DefaultScanner(new JavaSourceString(source, "H")));
+        assertTrue(parser.parse());
+        AST ast = parser.getASTBuilder().getAST();
+        // One error gives one problem, and no text is lost or duplicated by the recovery.
+        assertEquals(1, problemsOf(ast).size());
+        assertEquals(source, ast.getRoot().getContent().toString());
+    }
+
+    @Test
     public void missingClosingBracesAreInsertedByScopeRecovery() {
         // The if block and f are both left open when g begins.
         String source = "class C {\n  void f() {\n    if (x) { y();\n  void g() { }\n}\n";
         RecoverableJavaParser parser = new RecoverableJavaParser(new DefaultScanner(new JavaSourceString(source, "C")));
         assertTrue(parser.parse());
         AST ast = parser.getASTBuilder().getAST();
-        final List problems = new ArrayList();
-        ast.getRoot().deepVisit(new ASTVisitorAdapter() {
-            public boolean visit(ASTProblem problem) {
-                problems.add(problem);
-                return true;
-            }
-        });
+        List problems = problemsOf(ast);
         assertEquals(1, problems.size());
         DefaultASTProblem problem = (DefaultASTProblem) problems.get(0);
         // The single problem is of the insertion-recovery category and is triggered at the
@@ -151,15 +153,29 @@
         String source = "class A { void f() { } } ) }";
         RecoverableJavaParser parser = new RecoverableJavaParser(new DefaultScanner(new JavaSourceString(source, "A")));
         parser.parse();
-        final List problems = new ArrayList();
-        parser.getASTBuilder().getAST().getRoot().deepVisit(new ASTVisitorAdapter() {
-            public boolean visit(ASTProblem problem) {
-                problems.add(problem);
-                return true;
-            }
-        });
+        AST ast = parser.getASTBuilder().getAST();
+        List problems = problemsOf(ast);
         assertEquals(1, problems.size());
         assertEquals(50, ((ASTProblem) problems.get(0)).getCategory());
+        // The class before the stray tokens is still built whole, and the stray tokens stay in
+        // the content.
+        TypeDeclaration type = ((TopLevel) ast.getRoot()).getTopLevelType();
+        assertEquals("A", type.getName().getName());
+        assertEquals(1, type.getMethods().size());
+        assertEquals(source, ast.getRoot().getContent().toString());
+    }
+
+    @Test
+    public void validSourceRecoversWithoutProblems() {
+        // On text the strict parser accepts, the recovering parser must agree: it reports no
+        // problem and its tree prints back the same input.
+        RecoverableJavaParser parser = new RecoverableJavaParser(new DefaultScanner(new JavaSourceString(SOURCE, "X")));
+        assertTrue(parser.parse());
+        AST ast = parser.getASTBuilder().getAST();
+        assertEquals(0, problemsOf(ast).size());
+        assertEquals(SOURCE, ast.getRoot().getContent().toString());
+        TypeDeclaration type = ((TopLevel) ast.getRoot()).getTopLevelType();
+        assertEquals("run", ((MethodDeclaration) type.getMethods().get(0)).getName().getName());
     }
 
     @Test
@@ -240,6 +256,21 @@
         formatter.reformat(ast.getRoot());
         ast.releaseWriteLock();
         return ast.getRoot().getContent().toString();
+    }
+
+    /**
+     * Collects every ASTProblem under the root of the given tree, in the order the deep visit
+     * meets them.
+     */
+    private static List problemsOf(AST ast) {
+        final List problems = new ArrayList();
+        ast.getRoot().deepVisit(new ASTVisitorAdapter() {
+            public boolean visit(ASTProblem problem) {
+                problems.add(problem);
+                return true;
+            }
+        });
+        return problems;
     }
 
     @Test
@@ -286,13 +317,26 @@
 
     @Test
     public void tabIndentsOfOneLevelAreOneTab() throws Exception {
-        // Options whose useTab answers true make one indent level a single tab instead of two
-        // spaces.
-        assertEquals("class T {\n\tint x;\n}\n", format("class T {\n  int x;\n}\n",
-                new DefaultFormatter(new com.melnotec.util.java.parser.ast.printer.impl.DefaultFormattingOptions() {
-                    public boolean useTab() {
-                        return true;
-                    }
-                })));
+        assertEquals("class T {\n\tint x;\n}\n", format("class T {\n  int x;\n}\n", tabFormatter()));
+    }
+
+    @Test
+    public void tabIndentsOfNestedLevelsAreOneTabPerLevel() throws Exception {
+        // The method sits one level deep and its body statement two, so they get one and two
+        // tabs.
+        assertEquals("class T {\n\tvoid f() {\n\t\tx();\n\t}\n}\n",
+                format("class T {\n  void f() {\n    x();\n  }\n}\n", tabFormatter()));
+    }
+
+    /**
+     * Options whose useTab answers true make one indent level a single tab instead of two
+     * spaces.
+     */
+    private static DefaultFormatter tabFormatter() {
+        return new DefaultFormatter(new com.melnotec.util.java.parser.ast.printer.impl.DefaultFormattingOptions() {
+            public boolean useTab() {
+                return true;
+            }
+        });
     }
 }
